Giving one 3D camera the same viewpoint as another takes two steps for the caller today: read the viewpoint from the first camera, then set it on the second. When both cameras are remote, the viewpoint is also turned into a local object only to be converted straight back. A remote 3D camera should be able to take over another 3D camera's viewpoint in one call, `copyViewpoint3DFrom`. Between two remote cameras, no local viewpoint should be built on the way. Any other kind of 3D camera must work as the source too. Reading and setting a viewpoint must behave as they do now.

The class offers two operations on a camera's viewpoint, both sent to the remote side under the name `Viewpoint3D`. The getter invokes it with empty arrays, takes the first slot of the reply and runs it through `fromRMIObject` before casting. The setter runs its argument through `toRMIObject`, looks up the parameter type in `ClassMap` and invokes the same name with one argument. Nothing here connects two cameras, so lining one up with another is left to whoever holds both.

That caller has to write the equivalent of `target.Viewpoint3D(source.Viewpoint3D())`. It works, but for two remote cameras it does needless work in the middle. The value arrives in remote form, the getter makes a local object of it, and the setter immediately asks for the remote form again. The local object is never looked at. The cause is that each accessor fuses two jobs, converting the value and making the remote call, so there is no way to do the call alone.

I therefore separate those jobs. `fetchRemoteViewpoint` makes the argument-less call and returns the first slot untouched. `sendRemoteViewpoint` takes a value already in remote form, looks up the parameter type and makes the one-argument call. The getter becomes a fetch followed by `fromRMIObject` and the cast, and the setter becomes `toRMIObject` followed by a send. Both helpers are private and let `RemoteException` through, so each public method keeps its own `catch` and turns the exception into a `ScriptException` with the same `e.toString()` text as before.

With that in place, `copyViewpoint3DFrom` is short. If the source is a `Camera3DRMI`, it fetches from the source and sends the result through its own stub. Otherwise it calls the source's public getter and hands the result to the setter here, which does the conversion. A simpler version would use the public accessors in every case, and it would be correct, but it would only hide the round trip behind a new name. Accepting only `Camera3DRMI` would drop the second branch, yet callers probably hold their cameras as `Camera3D`, and a camera that is not remote is a reasonable source.

The direct branch rests on one assumption: that what the remote side returns is also what it accepts as an argument. The getter passes that reply to `fromRMIObject`, and the setter sends what `toRMIObject` yields, so the two conversions are very probably inverses and the reply is already in the right form. I still want that checked against the bridge with two real remote cameras, because these methods alone do not prove it.

Take remote cameras A and B, where A's invocation replies with an array whose first slot is a remote value R. Under the present lines, the caller's two steps turn R into a local viewpoint V, then V back into a remote value, and B is invoked with that value. With the new method, `B.copyViewpoint3DFrom(A)` invokes A with empty arrays, takes R, and invokes B with R itself and the type found for `com.lanvebex.InfInterfaces.Viewpoint3D`. There are two remote calls either way, but V is never created. If A's connection fails with a `RemoteException`, B is not called at all, and the caller gets a `ScriptException` holding the exception's text.

Some edges deserve a word. Copying a camera onto itself reads and writes the same value, which needs no special case. A null source fails with a `NullPointerException` when its getter is called, before anything is sent to this camera. In the direct branch the cast to `Viewpoint3D` no longer happens, so a reply of an unexpected type would be left for the receiving side to reject instead of failing locally. Whether later changes to A's viewpoint also show in B is decided by the remote side, just as it is for the two-step form.

The comment on the constructor says every call goes through this stub, which stops being true once a copy reads through the source camera's stub, so I reword it. The class name and the public constructor have to stay as they are: `Camera3DJNIImpl` returns the string `com.lanvebex.InfInterfaces.Camera3DRMI`, probably so that the stub can be created by name. The new method lives on this class only, so code holding a `Camera3D` needs a cast to reach it; putting it on the interface would oblige every other implementation to follow.

A test can use recording stubs for `RemoteCATBaseDispatch`. It should pin down that the getter still sends empty arrays and that the setter still sends one argument with its looked-up type. For a copy between two remote cameras, the very object returned by the source stub should arrive at the target stub. A source that is some other `Camera3D` should have its getter called once and its viewpoint sent through the conversion. A `RemoteException` from either stub should surface as a `ScriptException`, with no call to the target when the source is the one that fails.

@@ -10,13 +10,14 @@
 /**
   * {@description.open}
     Gives access to the properties of a 3D camera.
+    Its viewpoint can also be taken over from another 3D camera in one call.
   * {@description.close}
   */
 public class Camera3DRMI extends CameraRMI implements Camera3D 
 {
 	/**
-	 * Every call below is sent through this stub by method name string, so each name passed to
-	 * invoke has to match the remote method it targets.
+	 * Every remote call below is sent through the stub of the camera it concerns, by method name
+	 * string, so each name passed to invoke has to match the remote method it targets.
 	 */
 	public Camera3DRMI (RemoteCATBaseDispatch rmiStub)
 	{
@@ -36,12 +37,8 @@
 	{
 		try
 		{
-			Object [] argValues = new Object[0];
-			Class [] argTypes = new Class[0];
-			// The getter sends empty argument arrays and reads the result from the first slot of
-			// the reply. fromRMIObject turns it back into a local object before the cast.
-			Object retValue = _rmiStub.invoke("Viewpoint3D", argTypes, argValues)[0];
-			return (Viewpoint3D) CATBaseDispatchRMI.fromRMIObject( retValue );
+			// fromRMIObject turns the remote value back into a local object before the cast.
+			return (Viewpoint3D) CATBaseDispatchRMI.fromRMIObject( fetchRemoteViewpoint() );
 		}
 		catch( RemoteException e )
 		{
@@ -62,13 +59,8 @@
 	{
 		try
 		{
-			Object [] argValues = new Object[1];
-			Class [] argTypes = new Class[1];
-			// The viewpoint is converted with toRMIObject, and its parameter type is looked up in
-			// ClassMap by the fully qualified interface name.
-			argValues[0] = CATBaseDispatchRMI.toRMIObject(pThisViewpoint3D);
-			argTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D");
-			_rmiStub.invoke("Viewpoint3D", argTypes, argValues);
+			// The viewpoint is converted with toRMIObject before it is sent.
+			sendRemoteViewpoint(CATBaseDispatchRMI.toRMIObject(pThisViewpoint3D));
 		}
 		catch( RemoteException e )
 		{
@@ -77,5 +69,43 @@
 			throw new ScriptException(e.toString());
 		}
 	}
+
+    /**
+     * {@description.open}
+	   Sets the 3D viewpoint definition for the camera to that of another 3D camera.
+     * {@description.close}
+     */
+    public void copyViewpoint3DFrom(Camera3D pSourceCamera)  throws ScriptException
+	{
+		if( !(pSourceCamera instanceof Camera3DRMI) )
+		{
+			// Any other camera hands over a local viewpoint, which the setter converts.
+			Viewpoint3D(pSourceCamera.Viewpoint3D());
+			return;
+		}
+		try
+		{
+			// Both cameras are remote, so the value is passed on in the form it arrived in.
+			sendRemoteViewpoint(((Camera3DRMI) pSourceCamera).fetchRemoteViewpoint());
+		}
+		catch( RemoteException e )
+		{
+			throw new ScriptException(e.toString());
+		}
+	}
+
+	// Sends empty argument arrays and returns the first slot of the reply, still in remote form.
+	private Object fetchRemoteViewpoint()  throws RemoteException, ScriptException
+	{
+		return _rmiStub.invoke("Viewpoint3D", new Class[0], new Object[0])[0];
+	}
+
+	// Expects a value already in remote form. Its parameter type is looked up in ClassMap by the
+	// fully qualified interface name.
+	private void sendRemoteViewpoint(Object pRemoteViewpoint)  throws RemoteException, ScriptException
+	{
+		Class [] argTypes = new Class[] { ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D") };
+		_rmiStub.invoke("Viewpoint3D", argTypes, new Object[] { pRemoteViewpoint });
+	}
 	
 }
